The monitor only publishes the latest reading of each metric. A short oil pressure dip or temperature spike vanishes from `state` with the next frame, and a driver watching the road never learns how bad it got. Please have `Monitor` also keep the worst value seen per metric, with its zone, and expose it as an observable `peaks`. Worst means lowest for metrics where low is bad, and highest for all others. `resetPeaks()` should clear everything and `resetPeak(name)` a single metric. NaN values must never be held. `state` and the alerts stay as they are.

Today `update` works out the zone of a value, possibly sounds an alert, and then writes `_state.value + (name to Reading(value, z))`. Adding a pair to a map replaces whatever was stored under that name, so `state` only ever holds the newest reading of each metric. That is right for a live display, but the severity of a brief excursion is lost as soon as the next value for the same metric arrives. The alert tells the driver that something happened, not how far it went.

Take the readings 90.0, 110.0, 120.0, 125.0, 110.0 and 90.0 for `TEMP_ENG`, fed through `update` in that order. Under the present code the `TEMP_ENG` entry in `state` ends as the reading for 90.0, and nothing public shows that 125.0 ever occurred. With the new code `state` ends the same way, but `peaks` holds 125.0 together with the zone computed for it. The later 110.0 and 90.0 are not greater than 125.0, so they leave the held entry alone.

A plain maximum would be wrong for a gauge like this, because for some metrics the low values are the dangerous ones. The threshold entries already carry that direction in `lowBad`, so `isWorse` reads it from there and I need no second list of metrics to maintain. For `OilPressure`, the readings 2.0, 0.99 and 1.99 must leave 0.99 as the held value, whereas a maximum would report a reassuring 2.0. A metric without a threshold entry has no known bad direction, so I treat a higher value as worse, which matches the usual meaning of a peak.

I considered putting the peak into `Reading` so that one flow carries both. That would alter what every consumer of `state` receives, and `state` would then emit after a reset even though no live value had changed. A separate flow keeps the two concerns apart. I also give it its own small type, `Peak`, nested in `Monitor`. The comparison needs the held number back, and a distinct type makes it harder to mistake a held value for a live one.

Threading deserves some care. Frames probably arrive on a reader coroutine, while a reset would most naturally come from a button on the UI thread. If the held values lived in a plain `HashMap` beside the flow, a reset could interleave with a comparison and bring back an old peak. I therefore keep the published map as the only copy and change it through the `update` extension for `MutableStateFlow`, which retries when another writer gets in between. It shares its name with the monitor's own `update`, but the explicit `_peaks` receiver makes the call unambiguous. It does need its own import.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a NaN that arrived first would be stored as the peak and no later number could ever displace it. `holdPeak` therefore returns before touching the flow when the value is NaN. The live path is left alone, so `state` still shows whatever it shows for such a value today.

When a value is not worse than the held one, the lambda returns the same map, and the state flow emits nothing. An equal value also counts as not worse, so a steady reading does not cause repeated emissions. The very first reading of a metric is always held unless it is NaN, even though it never triggers an alert, because a metric that is already red when monitoring starts is exactly what someone will want to look up later.

Resetting matters more than it may seem. Before the engine runs, oil pressure can legitimately be zero, and that zero would stay the worst value for the whole drive. I do not want to guess from other metrics whether the engine is running, so the caller decides. `resetPeaks` empties the map, and `resetPeak` removes one name, so oil pressure can be cleared after start-up without losing the others. After either call the next reading of a cleared metric that is not NaN starts a fresh peak, and resetting a name that was never seen does nothing.

`MainActivity` constructs `Monitor()`, passes frames to `onFrame` and calls `release`, and all of that keeps working because the constructor and those methods keep their signatures. Tests should pin the `TEMP_ENG` sequence ending with 125.0 held while `state` shows 90.0, and the `OilPressure` sequence ending with 0.99 held. They should also cover a leading NaN that leaves `peaks` empty, an unknown metric that keeps its highest value, and both resets, including that a milder reading after a reset becomes the new peak.

@@ -6,6 +6,7 @@
 import com.gartatix.gauge.can.CanFrame
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /** Thresholds per metric (green up-to, yellow up-to, beyond = red; inverted when lowBad). */
 val THRESHOLDS = mapOf(
@@ -21,7 +22,8 @@
 
 /**
  * Live monitor: folds CAN frames through [CanDecoder], evaluates zones, emits a
- * state flow and triggers an audible alert on entering yellow/red.
+ * state flow and triggers an audible alert on entering yellow/red. It also holds
+ * the worst value of each metric until the peaks are reset.
  */
 class Monitor(
     chassis: String = "E8X",
@@ -32,6 +34,14 @@
 
     private val _state = MutableStateFlow<Map<String, Reading>>(emptyMap())
     val state: StateFlow<Map<String, Reading>> = _state
+
+    /** Worst value of a metric since its last reset, with the zone it fell in. */
+    data class Peak(val value: Double, val zone: Zone)
+
+    private val _peaks = MutableStateFlow<Map<String, Peak>>(emptyMap())
+
+    /** Worst value per metric: the lowest for lowBad metrics, the highest for all others. */
+    val peaks: StateFlow<Map<String, Peak>> = _peaks
 
     private val lastZone = HashMap<String, Zone>()
 
@@ -62,7 +72,25 @@
         if (prev != null && z != prev && (z == Zone.YELLOW || z == Zone.RED)) alert(z)
         // Builds a new map. StateFlow skips equal values, so an unchanged reading emits nothing.
         _state.value = _state.value + (name to Reading(value, z))
+        holdPeak(name, value, z)
     }
+
+    private fun holdPeak(name: String, v: Double, z: Zone) {
+        // Comparisons with NaN are always false, so a held NaN could never be replaced.
+        if (v.isNaN()) return
+        // Atomic, because a reset may come from another thread than the frames. Returning the
+        // same map emits nothing.
+        _peaks.update { all ->
+            val held = all[name]
+            if (held == null || isWorse(name, v, held.value)) all + (name to Peak(v, z))
+            else all
+        }
+    }
+
+    // Lower is worse for lowBad metrics such as OilPressure. Metrics missing from THRESHOLDS
+    // count as "higher is worse". An equal value is not worse.
+    private fun isWorse(name: String, v: Double, held: Double): Boolean =
+        if (THRESHOLDS[name]?.lowBad == true) v < held else v > held
 
     private fun alert(z: Zone) {
         val t = if (z == Zone.RED) ToneGenerator.TONE_CDMA_HIGH_L
@@ -72,6 +100,15 @@
         runCatching { tone?.startTone(t, if (z == Zone.RED) 400 else 150) }
     }
 
+    /** Forgets all held peaks; the next reading of each metric starts a new one. */
+    fun resetPeaks() { _peaks.value = emptyMap() }
+
+    /**
+     * Forgets the held peak of one metric, e.g. OilPressure once the engine runs.
+     * Does nothing when no peak is held under [name].
+     */
+    fun resetPeak(name: String) { _peaks.update { it - name } }
+
     /** Frees the tone generator; the owner calls it when done with the monitor. */
     fun release() { tone?.release() }
 }
